On the battle screen, damage numbers stop appearing once the first batch has faded out. The manager is attached once, but when its text list empties it unregisters its container from the draw engine. Nothing registers it again, so every later hit is still animated but never drawn. The font keys it disposes at that point also stay recorded, so each later emptying disposes them again. An attached manager should keep showing texts across any number of show-and-empty rounds. A manager that was never attached should stay unregistered, as it is now.

The teardown at the end of `updateTexts` runs when two things hold: `attached` is true and `engineListener.getItems()` is empty. It then calls `removeContainer` on the draw engine and walks `textureNames`, calling `ResourceEngine.getInstance().disposeFont` for each key. The header comment describes the same lifecycle: once the list empties after `attach()`, the container is unregistered and the burst fonts are disposed.

The trouble is that this teardown is one-way. The only place that calls `addContainer` is `attach()`. The three show methods only append to `texts` and hand the list over with `engineListener.setItems(texts)`. The battle screen creates the manager, calls `attach()` once, calls `updateTexts()` each frame, and calls `showDamageText` for every hit. After the first damage number finishes, the list is empty and the container is removed. The next hit puts a sprite into the list and `updateTexts` keeps animating and eventually removing it. But the container that would draw it is no longer in the draw engine, so from the second round on the player sees no damage numbers at all.

Take one run as an example. The manager is attached, `showDamageText("12", 28, ...)` is called, and the text plays out. The frame that drops it finds the list empty, so `hasContainer` is true and `removeContainer` runs. Later `showDamageText("15", 28, ...)` is called. Today `texts` holds one sprite and `setItems` is called, but `hasContainer(engineListener)` is false and stays false, so "15" is never drawn. With the fix, the show call sees the container is missing and adds it back, so "15" is drawn from the next frame. When it fades, the same teardown removes the container again.

The fix is a small private step that each show method runs after `setItems`. If `attached` is false, it does nothing. Otherwise it asks the draw engine whether the container is registered and adds it if not. It wraps those calls in the same `try`/`catch (GameException e)` with `printStackTrace` that `attach()` and the teardown already use. A registration failure therefore behaves exactly as it does elsewhere in this class: it is printed and the text stays in the list.

I considered simply calling `attach()` from the show methods, but that is wrong for two reasons. First, `attach()` sets `attached = true`. The other screen that uses this class creates a manager and only calls `updateTexts()`, never `attach()`. That manager must keep out of the draw engine, and calling `attach()` would silently register it on its first text. Second, `attach()` removes an existing registration before adding it again. Doing that on every hit would churn the draw engine's container list, and probably its draw order, many times a second during a fight. An add-only check avoids both: it never touches a container that is already registered, and it respects the flag as the caller left it.

I also considered re-registering at the top of `updateTexts` whenever the list is non-empty. That leaves a gap: a text shown after the frame's update would not be drawn until the following frame. It also spreads the registration rule into a method that is already long. Doing it where the text enters the list keeps cause and effect together. It also covers all three entry points the same way: `showDamageText`, `showBurstText`, and `showFloatingText`, with or without `isClear`.

The font list has the matching flaw. `showBurstText` records every font key it resolves in `textureNames`, and the teardown disposes them all but never forgets them. Suppose a burst text with key k is shown and fades out. k is disposed and the list still holds [k]. A second burst text with the same key appends k again, giving [k, k]. Its teardown then disposes k twice. If `ResourceEngine` refuses to dispose an unknown key, the second call probably throws a `GameException` that is printed, and the list grows with every round. Clearing `textureNames` right after the disposal loop makes each round dispose only what that round recorded: the second round sees [k], disposes it once, and leaves the list empty. `ItemFactory.ensureFont` is probably what loads the font again on the next burst text. That still has to be checked, but the font key is resolved there on every call, so a fresh record each round is consistent.

Order within a frame still works. If a show call comes first, the list is non-empty when `updateTexts` runs, so the teardown does not fire and the check in the show call found the container already present. If `updateTexts` empties the list first and a hit arrives later in the same frame, the teardown has just removed the container and the show call adds it back. `showBurstText` clears the list before adding, but it still ends with one sprite, so the check applies equally.

Behaviour for managers that never call `attach()` does not change. The new step returns before touching the draw engine, and the teardown's `attached` condition is as before. `attach()` itself is left alone: it still sets the flag first and still removes and re-adds, so a second call to it behaves as it does now. No public name or signature changes, so every existing call compiles and behaves as before, apart from texts now actually being drawn after the first round.

The comments need to match. The header's lifecycle sentence gains the second half: the container comes back on the next text, and a never-attached manager stays unregistered. The field comment on `attached` gains the fact that it also gates re-registration. The note above the teardown says that a later text registers the container again and that the fonts are forgotten once disposed.

A test with a stub draw engine should pin down four things. First, an attached manager whose only text has run to completion is no longer registered. Second, one further `showDamageText` call registers it again, before any `updateTexts` call. Third, `addContainer` is not called again while the container is already present. Fourth, a manager built with the no-argument constructor and never attached is never registered, however many texts it shows.

For the fonts, a test should show two burst texts with the same key in separate rounds and count the disposals: exactly one per round, not one and then two. It should also check that `textureNames` is empty after each teardown.

@@ -5,7 +5,9 @@
  * frame. It moves each sprite through a state held in gridCols: 0 grows and fades in, 1 holds for
  * scaleFrom seconds, 2 shrinks and fades out. Then it sets visible to true, which the same call
  * uses as the signal to drop that sprite. Once the list empties after attach(), the container is
- * unregistered and the fonts recorded by showBurstText are disposed.
+ * unregistered and the fonts recorded by showBurstText are disposed and forgotten. The next text
+ * shown registers the container again, so an attached manager keeps drawing texts across any
+ * number of such rounds; a manager that was never attached is never registered.
  */
 package com.bratevia.golorunner.item;
 
@@ -33,7 +35,8 @@
     private ArrayList<String> textureNames = new ArrayList<String>();
     /**
      * Set by attach(); only when it is true does updateTexts unregister the container and dispose
-     * fonts once no text is left.
+     * fonts once no text is left, and only then do the show methods register the container again
+     * for a text shown after that.
      */
     private boolean attached = false;
     /** 当前显示的伤害文本*/
@@ -69,6 +72,24 @@
             }
             if (!DrawEngine.getInstance().hasContainer(engineListener)) {
                 DrawEngine.getInstance().addContainer(engineListener);//将listener加入到DrawEngine中
+            }
+        } catch (GameException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the container back into DrawEngine after updateTexts has unregistered it because the
+     * list emptied, so a text shown later is drawn again. It only adds when the container is
+     * missing, never removing first as attach() does, and does nothing unless attach() was called.
+     */
+    private void reattachIfNeeded() {
+        if (!attached) {
+            return;
+        }
+        try {
+            if (!DrawEngine.getInstance().hasContainer(engineListener)) {
+                DrawEngine.getInstance().addContainer(engineListener);//重新将listener加入到DrawEngine中
             }
         } catch (GameException e) {
             e.printStackTrace();
@@ -124,6 +145,8 @@
         // Damage texts are appended without clearing, so several can animate at the same time.
         texts.add(maxSprite);
         engineListener.setItems(texts);
+        // The container may have been unregistered when the list last emptied.
+        reattachIfNeeded();
     }
 
     /**
@@ -205,6 +228,7 @@
         texts.clear();
         texts.add(maxSprite);
         engineListener.setItems(texts);
+        reattachIfNeeded();
     }
 
     /**
@@ -262,6 +286,7 @@
         if (isClear) texts.clear();
         texts.add(maxSprite);
         engineListener.setItems(texts);
+        reattachIfNeeded();
     }
 
     /**
@@ -419,7 +444,8 @@
                 }
             }
             // Because the whole block is skipped while texts is empty, this cleanup runs only on a
-            // call in which texts started non-empty.
+            // call in which texts started non-empty. It is not final: the next text shown puts the
+            // container back, and the fonts it records are disposed when the list empties again.
             if (attached && engineListener.getItems().isEmpty()) {
                 try {
                     if (DrawEngine.getInstance().hasContainer(engineListener)) {
@@ -436,6 +462,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Disposed keys are forgotten, so a later round disposes only the fonts it
+                    // recorded itself and no key is disposed twice.
+                    textureNames.clear();
                 }
             }
         }
